newAsn1TypeDecoder returns null for "AlignedBasicPER", "UnalignedBasicPER", "BasicXER" and "CanonicalXER", although createDecoder and the property checks accept those names. The cause is that the pairing of rules names with coder classes is spelled out separately in each method, so the copies can disagree, and here they do. Each side, decoding and encoding, should state its pairing once, and newAsn1TypeDecoder should accept all nine standard names in any letter case. Its short names "AlignedPER", "UnalignedPER" and "XER" must keep working there, and stay unknown everywhere else. All other results, exceptions and messages stay as they are.

The fault a caller meets is in newAsn1TypeDecoder. Its chain matches "BER" and "DER" together, then "AlignedPER", "UnalignedPER", "XER", "ExtendedXER", "ExtendedPER" and "JSONER". The chain in checkDecoderProperty matches "AlignedBasicPER", "UnalignedBasicPER", "BasicXER" and "CanonicalXER" instead of the three short names. So a name that passes validation can still give null when a type decoder is asked for, and null is also what a failed construction gives, so the caller cannot tell that the spelling is the trouble.

Behind that sits repetition. Which decoder class serves which rules is written out in checkDecoderProperty, again in createDecoder, and a third time in newAsn1TypeDecoder. The encoder pairing is written out in checkEncoderProperty and again in createEncoder. Nothing ties the copies together, and the type decoder copy shows what happens: it knows the same classes under a different set of names. If I only paste four more branches into it, the complaint goes away but the next rules family still has to be entered in every copy.

I therefore want one lookup per side that turns a rules name into a class name, and every method that needs a class name should ask it. I call them decoderClassName and encoderClassName. They return null for an unknown or null name and load nothing. That leaves each caller free to answer an unknown name in its own way, which matters because the answers differ today: the property checks throw Asn1Exception with code 44, while the create methods return null.

The chains in createDecoder and createEncoder are already almost those lookups. They fill a className variable that starts as null, and only afterwards does the method test it and load the class. So I can let those chains stand as the bodies of the lookups, end them with a return of className, and give createDecoder and createEncoder short bodies that call them. The existing pairing then keeps its wording, and I do not retype the list that the create methods depend on.

A single table holding name, decoder class and encoder class in one row would be the other natural shape. It would be more compact, but it brings a new nested type, and the class otherwise works in plain chains of equalsIgnoreCase. It would also pull in the methods that only deal in spellings or type properties, which do not need class names at all. Two private methods solve the disagreement with less to review.

Two lookups rather than one with a direction argument is deliberate too. The sides are not symmetrical. On the decoder side DER uses BerDecoder and CanonicalXER uses XerDecoder, whereas on the encoder side they have DerEncoder and CanonicalXerEncoder. The comments already point this out, and keeping the sides apart keeps it easy to see. The class names are not regular enough to derive from one another either: AlignedPerDecoder stands beside AlignedBasicPerEncoder.

The short names need care. "AlignedPER", "UnalignedPER" and "XER" work in newAsn1TypeDecoder today and have to go on working. They do not belong in the shared lookup, because then createDecoder would start to build decoders for them and checkDecoderProperty would stop rejecting them with code 44. So newAsn1TypeDecoder translates the three itself, to "AlignedBasicPER", "UnalignedBasicPER" and "BasicXER", and hands every other name to decoderClassName as it came. Translating to a rules name, and not to a class name, keeps class names out of that method altogether.

Take "AlignedBasicPER" passed to newAsn1TypeDecoder. Under the present lines no branch matches, className stays null and the method returns null. Under the new lines the three short names do not match either, the last branch asks decoderClassName, and className becomes the AlignedPerDecoder class, which is then built as before. "canonicalxer" likewise goes from null to an XerDecoder, since the comparisons ignore case. "XER" gives XerDecoder before and after, only by way of "BasicXER".

For the property check, take rules "der" with some property name. Today the second branch of checkDecoderProperty fetches the names listed by BerDecoder. With the lookup, coder holds that same class name and getCoderPropertyNames receives the same argument. With rules "AlignedPER" today's chain falls to its else branch and throws code 44 with the text unknown encoding rules 'AlignedPER'. The lookup returns null for it, so the same else branch throws the same text. Null rules follow the same road.

Whether the newly reachable classes can actually be constructed depends on their static switches. The comment on newAsn1TypeDecoder says the BER, both PER, BasicXER, ExtendedXER, ExtendedPER and JSONER families are switched on before the lookup. The four names that start to work lead to AlignedPerDecoder, UnalignedPerDecoder and XerDecoder, which are the very classes the short names reach already. CanonicalXER needs no extra enabling for decoding, because it shares XerDecoder with BasicXER. So I leave the enabling calls alone.

The public surface does not move. createDecoder and createEncoder keep their names, parameters and return types, and the generated API factory and the runtime tests call both with rules names such as "BER" and "UnalignedBasicPER". They get the same classes as now. The only result a caller can notice is that newAsn1TypeDecoder returns a decoder for four names where it used to return null. Code that relies on null there to mean unsupported is conceivable but unlikely.

Since I am making the create chains authoritative, I have to be sure they agree with the copies that go away. Both sides start at BER and end at JSONER, and the branches between should be compared one by one, decoder against decoder and encoder against encoder. Any mismatch would quietly change which class a property check inspects, so this is the one part of the work where I read slowly.

Several comments need to follow. The one on newAsn1TypeDecoder says that a name such as "AlignedBasicPER" yields null, which becomes false. The one on checkEncodingRules lists the methods that take its nine spellings, and newAsn1TypeDecoder now joins them, with the short names as the exception. The description of createDecoder stays with createDecoder, and each lookup gets its own, including the point that a returned class name does not promise that the class can be loaded.

A test should ask newAsn1TypeDecoder for each of the nine names, in mixed case for at least one, and compare the class of the result with what createDecoder gives after the rules are enabled. It should pin the three short names to AlignedPerDecoder, UnalignedPerDecoder and XerDecoder, and check that createDecoder still returns null for them and that both property checks still throw for them. An invented name and null should give null from newAsn1TypeDecoder. One property check under DER on each side would guard the asymmetry between the two lookups.

@@ -2,6 +2,8 @@
  * Maps encoding-rule names such as "BER", "DER" or "JSONER", matched case-insensitively, to coder
  * class names in com.quavavo.asn1RT, and reaches those classes only through reflection. A coder
  * that cannot be loaded therefore shows up as null or an Asn1Exception rather than a link error.
+ * The mapping is stated once per side, in decoderClassName and encoderClassName; the coder property
+ * checks, the create methods and newAsn1TypeDecoder all take their class names from there.
  * The check methods validate a rules name or a property name, the create methods build a coder,
  * and enableEncodingRules sets each coder class's static __setEncodingRulesEnabled switch. That
  * switch is state shared by all users of a coder class; getCoderPropertyNames turns it on briefly
@@ -108,32 +110,10 @@
 		if( propertyName != null ) {
 			Enumeration<String> pnarry = null;
 			
-			if ( "BER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.BerDecoder" );
-			}
-			else if( "DER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.BerDecoder" );
-			}
-			else if ( "AlignedBasicPER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.AlignedPerDecoder" );
-			}
-			else if( "UnalignedBasicPER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.UnalignedPerDecoder" );
-			}
-			else if( "BasicXER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.XerDecoder" );
-			}
-			else if( "CanonicalXER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.XerDecoder" );
-			}
-			else if( "ExtendedXER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.ExtendedXerDecoder" );
-			}
-			else if( "ExtendedPER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.ExtendedPerDecoder" );
-			}
-			else if( "JSONER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.JSONerDecoder" );
+			String coder = decoderClassName( encodingRules );
+			
+			if( coder != null ) {
+				pnarry = getCoderPropertyNames( coder );
 			}
 			else {
 				// Unknown or null rules give code 44, the same code used when a known coder cannot
@@ -165,32 +145,10 @@
 		if( propertyName != null ) {
 			Enumeration<String> pnarry = null;
 			
-			if ( "BER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.BerEncoder" );
-			}
-			else if ( "DER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.DerEncoder" );
-			}
-			else if ( "AlignedBasicPER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.AlignedBasicPerEncoder" );
-			}
-			else if( "UnalignedBasicPER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.UnalignedBasicPerEncoder" );
-			}
-			else if( "BasicXER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.XerEncoder" );
-			}
-			else if( "CanonicalXER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.CanonicalXerEncoder" );
-			}
-			else if( "ExtendedXER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.ExtendedXerEncoder" );
-			}
-			else if( "ExtendedPER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.ExtendedPerEncoder" );
-			}
-			else if( "JSONER".equalsIgnoreCase( encodingRules ) ) {
-				pnarry = getCoderPropertyNames( "com.quavavo.asn1RT.JSONerEncoder" );
+			String coder = encoderClassName( encodingRules );
+			
+			if( coder != null ) {
+				pnarry = getCoderPropertyNames( coder );
 			}
 			else {
 				throw new Asn1Exception( 44, "unknown encoding rules '" + encodingRules + "'." );
@@ -212,7 +170,8 @@
 	 * Returns the canonical spelling of a supported rules name, so "basicxer" becomes "BasicXER".
 	 * Null or any other string throws code 44 with the given text in the message. These nine
 	 * spellings are the ones checkDecoderProperty, checkEncoderProperty, createDecoder and
-	 * createEncoder accept.
+	 * createEncoder accept. newAsn1TypeDecoder takes them as well, together with three short names
+	 * of its own that this method rejects.
 	 */
 	public static String checkEncodingRules( String rules ) throws Asn1Exception {
 		if ( "BER".equalsIgnoreCase( rules ) ) {
@@ -306,12 +265,12 @@
 	}
 	
 	/**
-	 * Returns a new decoder for the rules, or null when the name is unknown or null; DER shares
-	 * BerDecoder and CanonicalXER shares XerDecoder. Every exception or error from loading or
-	 * constructing the class is swallowed, so null also covers a class that is absent or whose
-	 * constructor throws.
-	 */
-	public static IDecoder createDecoder( String encodingRules ) {
+	 * The one place that says which decoder class serves which rules name; DER shares BerDecoder
+	 * and CanonicalXER shares XerDecoder. It returns null when the name is unknown or null, and
+	 * leaves it to the caller whether that is an error. The class is not loaded here, so a
+	 * returned name does not promise that the class is present.
+	 */
+	private static String decoderClassName( String encodingRules ) {
 		String className = null;
 		
 		if( "BER".equalsIgnoreCase( encodingRules ) ) {
@@ -341,6 +300,17 @@
 		else if( "JSONER".equalsIgnoreCase( encodingRules ) ) {
 			className = "com.quavavo.asn1RT.JSONerDecoder";
 		}
+		
+		return className;
+	}
+	
+	/**
+	 * Returns a new decoder for the rules, or null when decoderClassName does not know the name.
+	 * Every exception or error from loading or constructing the class is swallowed, so null also
+	 * covers a class that is absent or whose constructor throws.
+	 */
+	public static IDecoder createDecoder( String encodingRules ) {
+		String className = decoderClassName( encodingRules );
 		
 		if( className == null )
 			return null;
@@ -356,10 +326,11 @@
 	}
 	
 	/**
-	 * Same lookup as createDecoder but on the encoder side, where DER and CanonicalXER have their
-	 * own classes. Null again covers unknown rules and classes that cannot be loaded or built.
-	 */
-	public static IEncoder createEncoder( String encodingRules ) {
+	 * Encoder counterpart of decoderClassName, and likewise the one place for its side. Here DER
+	 * and CanonicalXER have their own classes, so the two lookups are not mirror images. Null
+	 * again means an unknown or null name.
+	 */
+	private static String encoderClassName( String encodingRules ) {
 		String className = null;
 		
 		if( "BER".equalsIgnoreCase( encodingRules ) ) {
@@ -389,6 +360,16 @@
 		else if( "JSONER".equalsIgnoreCase( encodingRules ) ) {
 			className = "com.quavavo.asn1RT.JSONerEncoder";
 		}
+		
+		return className;
+	}
+	
+	/**
+	 * Same as createDecoder but on the encoder side, with the class taken from encoderClassName.
+	 * Null again covers unknown rules and classes that cannot be loaded or built.
+	 */
+	public static IEncoder createEncoder( String encodingRules ) {
+		String className = encoderClassName( encodingRules );
 		
 		if( className == null )
 			return null;
@@ -489,10 +470,11 @@
 	
 	/**
 	 * Sets the switches of the BER, both PER, BasicXER, ExtendedXER, ExtendedPER and JSONER
-	 * families before the lookup, which covers every decoder class named below. The names matched
-	 * here are "AlignedPER", "UnalignedPER" and "XER", with both "BER" and "DER" giving
-	 * BerDecoder. A name such as "AlignedBasicPER", any other name or a failed construction yields
-	 * null.
+	 * families before the lookup, which covers every decoder class that decoderClassName can
+	 * return. All nine names that createDecoder takes are accepted. The short names "AlignedPER",
+	 * "UnalignedPER" and "XER" are accepted too, in this method only, and stand for
+	 * "AlignedBasicPER", "UnalignedBasicPER" and "BasicXER". Any other name or a failed
+	 * construction yields null.
 	 */
 	@Override
 	public IAsn1TypeDecoder newAsn1TypeDecoder( String encodingRules ) {
@@ -507,26 +489,19 @@
 		
 		String className = null;
 		
-		if( "BER".equalsIgnoreCase( encodingRules ) || "DER".equalsIgnoreCase( encodingRules ) ) {
-			className = "com.quavavo.asn1RT.BerDecoder";
-		}
-		else if( "AlignedPER".equalsIgnoreCase( encodingRules ) ) {
-			className = "com.quavavo.asn1RT.AlignedPerDecoder";
+		// The short names are translated here and not in decoderClassName, so that createDecoder
+		// and checkDecoderProperty go on treating them as unknown.
+		if( "AlignedPER".equalsIgnoreCase( encodingRules ) ) {
+			className = decoderClassName( "AlignedBasicPER" );
 		}
 		else if( "UnalignedPER".equalsIgnoreCase( encodingRules ) ) {
-			className = "com.quavavo.asn1RT.UnalignedPerDecoder" ;
+			className = decoderClassName( "UnalignedBasicPER" );
 		}
 		else if( "XER".equalsIgnoreCase( encodingRules ) ) {
-			className = "com.quavavo.asn1RT.XerDecoder" ;
-		}
-		else if( "ExtendedXER".equalsIgnoreCase( encodingRules ) ) {
-			className = "com.quavavo.asn1RT.ExtendedXerDecoder";
-		}
-		else if( "ExtendedPER".equalsIgnoreCase( encodingRules ) ) {
-			className = "com.quavavo.asn1RT.ExtendedPerDecoder";
-		}
-		else if( "JSONER".equalsIgnoreCase( encodingRules ) ) {
-			className = "com.quavavo.asn1RT.JSONerDecoder";
+			className = decoderClassName( "BasicXER" );
+		}
+		else {
+			className = decoderClassName( encodingRules );
 		}
 		
 		if( className == null )
